Reading a repeated field through the Ft2dc bean means asking for one element at a time, and the bean gives no hint of how many elements there are. Anyone who wants a whole row of rt2dc_bas1 or all of rt2dc_suma has to hard-code the size, and a wrong guess either misses values or throws. Please let callers of BeanFt2dc read a complete row of each two-index field, and the complete contents of each one-index field, sized by the record itself. Existing getters and setters must behave as they do now, and the Bt2dc interface stays unchanged.

The bean hands out repeated fields strictly one element at a time. getRt2dc_bas2 takes x and y and returns campos.rt2dc_bas2[x][y].get(), while getRt2dc_suma takes x and returns campos.rt2dc_suma[x].get(). Neither tells the caller how far x or y may go. The arrays know their own length, but campos is what holds them, and these accessors only ever pass one element through.

The result is that anyone looping over a field through these accessors has to bring the bound from somewhere else, most likely as a literal. If the literal is too small, the tail of the field is silently ignored, which is the worse failure for amounts. If it is too large, the array access throws ArrayIndexOutOfBoundsException. Either way the layout of the record ends up repeated in code that should not need to know it.

Take a concrete case. Suppose row 0 of rt2dc_bas2 has three positions whose fields return 10, 20 and 30. Today the caller writes getRt2dc_bas2(0,0), getRt2dc_bas2(0,1) and getRt2dc_bas2(0,2), and must already know to stop there; getRt2dc_bas2(0,3) throws. With the row read, getRt2dc_bas2(0) returns an array of length 3 holding 10, 20 and 30 in that order, and the caller loops over what it received.

The one-index case is the same with one step fewer. If rt2dc_suma has two positions returning 5 and 7, getRt2dc_suma(0) and getRt2dc_suma(1) give those values today, and nothing says that 2 is out of range. Calling getRt2dc_suma() with no argument gives an array of length 2 holding 5 and 7, so the question of where to stop disappears.

I considered exposing only the sizes, one number per dimension. That would cure the hard-coded bound, but each two-index field would need two numbers, and every caller would still write the same loop. Returning the values answers both questions at once, since the length of the returned array is the size. Returning the field arrays from campos would be shorter still, but it would hand the record's own field objects to callers, and I want them to keep getting plain BigDecimal values.

For naming I reuse the existing getter names with one index fewer. Dropping y from a two-index getter yields the row, and dropping x from a one-index getter yields the whole field, so the rule is easy to remember. The overloads cannot be confused quietly: they return BigDecimal[] where the element getters return BigDecimal, so code that forgets an index and expects a single amount fails to compile.

For the two-index fields I stop at rows instead of returning a BigDecimal[][]. A row is the natural unit of the first index, and each row takes its length from campos.rt2dc_bas1[x].length or its counterpart, so nothing assumes that all rows are equally long. The number of rows remains something the caller has to know, which is a limit I accept here; the request is for complete rows, not for the complete two-index field.

The returned array is new on every call, and that deserves a sentence in the comments. The class comment says that the bean and its creator share every change, and someone could reasonably conclude that storing into the returned array changes the record. It does not: BigDecimal is immutable and the array is built inside the getter, so changes still go through the setters. I extend the class comment as well, because its description of how many indices the fields take would otherwise be incomplete.

I leave out matching setters that accept an array. Writing raises a question that reading does not, namely what to do when the array is shorter or longer than the field, and any answer would be a new rule about the record's contents. The element setters, such as the one that runs campos.rt2dc_suma[x].set(dato), already cover writing without that ambiguity.

On edge cases, a bad x in a row read still throws ArrayIndexOutOfBoundsException, because the row's length is looked up through the same index before anything else happens. A field with zero positions gives an empty array. One point still has to be checked in RegistroFt2dc: every position should hold a field object, including position 0 if the record happens to count from 1, because reading a full row now touches all of them. An empty position would fail with a NullPointerException, just as asking for that single element does today.

The effect on existing callers is small. FicheroFt2dc constructs this bean from a record and keeps one in a field of type BeanFt2dc, but it also assigns some to variables of type Bt2dc. The constructor and the existing methods keep their signatures, so all of that still compiles. The new reads are only reachable through the class type, since I am not touching the interface; anything that holds a Bt2dc sees no difference, and widening the interface would be a separate decision because other implementers may exist.

A test should fill a record through the element setters with a distinct value at each position, then compare every entry of each row or whole-field read with the element getter at the same indices. Distinct values matter because the nine methods look alike, and a getter that reads the wrong field would pass with equal ones. It should also overwrite an entry of a returned array and confirm that the element getter still gives the old value, and confirm that a row index past the end throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RegistroFt2dc record and gives each of its fields a getter and setter that delegate
- * straight to it. Two-dimensional fields take two indices, and the rest take one or none. The
- * wrapped record is the object passed in, so the bean and its creator share every change.
+ * straight to it. Two-dimensional fields take two indices, and the rest take one or none. With one
+ * index fewer, the getter of an array field returns a whole row or the whole field as a new array.
+ * The wrapped record is the object passed in, so the bean and its creator share every change.
  */
 package es.talrelor.cobol.t2;
 
@@ -73,6 +74,25 @@
    public void setRt2dc_cuo1(BigDecimal dato,int x,int y) {
       campos.rt2dc_cuo1[x][y].set(dato);
    }
+   /**
+    * With x alone, the two-index getters return the whole row: position y holds what the getter
+    * with x and y returns, and the length is that of the record's row. The array is a copy, so
+    * storing into it does not change the record.
+    */
+   public BigDecimal[] getRt2dc_bas1(int x) {
+      BigDecimal[] ret=new BigDecimal[campos.rt2dc_bas1[x].length];
+      for (int y=0;y<ret.length;y++) {
+         ret[y]=campos.rt2dc_bas1[x][y].get();
+      }
+      return ret;
+   }
+   public BigDecimal[] getRt2dc_cuo1(int x) {
+      BigDecimal[] ret=new BigDecimal[campos.rt2dc_cuo1[x].length];
+      for (int y=0;y<ret.length;y++) {
+         ret[y]=campos.rt2dc_cuo1[x][y].get();
+      }
+      return ret;
+   }
    public BigDecimal getRt2dc_bas2(int x,int y) {
       return campos.rt2dc_bas2[x][y].get();
    }
@@ -84,6 +104,20 @@
    }
    public void setRt2dc_cuo2(BigDecimal dato,int x,int y) {
       campos.rt2dc_cuo2[x][y].set(dato);
+   }
+   public BigDecimal[] getRt2dc_bas2(int x) {
+      BigDecimal[] ret=new BigDecimal[campos.rt2dc_bas2[x].length];
+      for (int y=0;y<ret.length;y++) {
+         ret[y]=campos.rt2dc_bas2[x][y].get();
+      }
+      return ret;
+   }
+   public BigDecimal[] getRt2dc_cuo2(int x) {
+      BigDecimal[] ret=new BigDecimal[campos.rt2dc_cuo2[x].length];
+      for (int y=0;y<ret.length;y++) {
+         ret[y]=campos.rt2dc_cuo2[x][y].get();
+      }
+      return ret;
    }
    public BigDecimal getRt2dc_bas3(int x) {
       return campos.rt2dc_bas3[x].get();
@@ -97,6 +131,24 @@
    public void setRt2dc_cuo3(BigDecimal dato,int x) {
       campos.rt2dc_cuo3[x].set(dato);
    }
+   /**
+    * With no index, the one-index getters return every position of the field in order. This array
+    * is a copy too, so changes still go through the setters.
+    */
+   public BigDecimal[] getRt2dc_bas3() {
+      BigDecimal[] ret=new BigDecimal[campos.rt2dc_bas3.length];
+      for (int x=0;x<ret.length;x++) {
+         ret[x]=campos.rt2dc_bas3[x].get();
+      }
+      return ret;
+   }
+   public BigDecimal[] getRt2dc_cuo3() {
+      BigDecimal[] ret=new BigDecimal[campos.rt2dc_cuo3.length];
+      for (int x=0;x<ret.length;x++) {
+         ret[x]=campos.rt2dc_cuo3[x].get();
+      }
+      return ret;
+   }
    public BigDecimal getRt2dc_cuo4(int x) {
       return campos.rt2dc_cuo4[x].get();
    }
@@ -109,10 +161,31 @@
    public void setRt2dc_cuo5(BigDecimal dato,int x) {
       campos.rt2dc_cuo5[x].set(dato);
    }
+   public BigDecimal[] getRt2dc_cuo4() {
+      BigDecimal[] ret=new BigDecimal[campos.rt2dc_cuo4.length];
+      for (int x=0;x<ret.length;x++) {
+         ret[x]=campos.rt2dc_cuo4[x].get();
+      }
+      return ret;
+   }
+   public BigDecimal[] getRt2dc_cuo5() {
+      BigDecimal[] ret=new BigDecimal[campos.rt2dc_cuo5.length];
+      for (int x=0;x<ret.length;x++) {
+         ret[x]=campos.rt2dc_cuo5[x].get();
+      }
+      return ret;
+   }
    public BigDecimal getRt2dc_suma(int x) {
       return campos.rt2dc_suma[x].get();
    }
    public void setRt2dc_suma(BigDecimal dato,int x) {
       campos.rt2dc_suma[x].set(dato);
    }
+   public BigDecimal[] getRt2dc_suma() {
+      BigDecimal[] ret=new BigDecimal[campos.rt2dc_suma.length];
+      for (int x=0;x<ret.length;x++) {
+         ret[x]=campos.rt2dc_suma[x].get();
+      }
+      return ret;
+   }
 }
